Device registration for push gives up too easily after login. If the customer id comes back null, or the SDK has no push token yet, the flow ends and the device stays unregistered until something starts it again. A failed registration is retried, but all retries fire back to back, so a brief outage uses them up. All three cases should be retried a limited number of times, with a growing delay of a few seconds. Pending retries must stop once nobody is logged in, or once a newer login or logout has started the flow afresh.

The flow has three steps that can fail for a moment and then work: obtaining the customer id, reading the push token from the SDK, and calling `registerDevice`. Today these failures are treated very differently, although each of them leaves the device in the same state, without a signed string for this customer.

The customer id step has no second chance. When `getCustomerId` returns null, `refreshCustomerId` calls `fetchCustomerId`, logs what comes back and passes it through `customerId?.let`. A null id skips the block, and nothing else follows. A single failed lookup therefore ends the whole registration.

The push token step is similar. `fetchEnhancedToken` reads `sdk.pushMessageManager.pushToken`, and if it is null, the elvis branch logs a warning and returns. This is the least fortunate case, because a push token normally arrives asynchronously. Shortly after a fresh install and a quick login, null probably means "not yet" and not "never".

The registration step does retry, but `retryFetchEnhancedToken` calls `fetchEnhancedToken` directly with the next attempt number. With `MAX_RETRIES` at 3 that allows four calls, attempts 0 to 3, each starting as soon as the previous one has failed. If the backend is unreachable and each call fails quickly, all four land in the same short outage and the budget is gone before conditions can change.

The cause is the same in all three places: there is no notion of trying again later. I want one helper, `retryLater`, which takes the attempt number and the step to repeat, applies the existing `MAX_RETRIES` bound and schedules the step after a delay. The delay is `FIRST_RETRY_DELAY_MILLIS shl attempt`, so with 2000 ms as the base the three retries wait 2, 4 and 8 seconds. That is 14 seconds of waiting in total, long enough for a token to arrive or a connection to recover, and short enough to belong to the login that caused it.

Simply adding the existing immediate retry to the two missing cases would be less work, but it would not help. Reading `pushToken` four times in a row gives null four times, since no time passes between the reads. The delay is what makes those retries worth having. Listening for the token's arrival would be more precise, but it would cover only one of the three failures and would need an SDK callback that this flow does not use so far.

For scheduling I use a `Handler` on the main looper. Login actions probably run on the main thread already, and `registerDevice` and `fetchCustomerId` both answer through callbacks, so starting them from the main thread should not block it. A `Timer` would add a background thread of its own just for three short waits. The handler is created lazily, so it comes into being only when a first retry is needed, and a unit test of the plain success path never touches it.

Delays bring a new problem: the world can change while a retry is waiting. A customer may log out, or log out and another customer may log in, and a retry from the earlier login would then register the wrong id. Since `execute` runs after both login and logout, it is the natural place to mark a new start. Each call that passes the feature flag takes a new number from `latestRunId`, and that `runId` travels through the flow. When a delayed step fires, it runs only if its `runId` is still the latest and `isLoggedIn` is true.

The login check may look redundant beside the run number, but it covers a logout that has not reached `execute` yet. The counter has to live in the companion object, because injection may well give the login and logout sides separate instances, and a counter per instance would not notice the other one. It is an `AtomicInteger` because I cannot assume that SDK callbacks and login actions share a thread. Only retries are gated this way. An answer that arrives with a usable token is committed as it is today.

The attempt counts need a decision. `refreshCustomerId` gets its own count, so waiting for an id does not eat into the registration tries. A missing push token and a failed `registerDevice` share the count of `fetchEnhancedToken`, because both are failures of the same pass and the token is read again on each pass. The maximum of four `registerDevice` calls therefore still holds, and some of those four passes may be spent waiting for the token. When the id step repeats, it starts again from `getCustomerId`, so an id saved in the meantime is used without another fetch.

Take customer "C1" with a push token that arrives 5 seconds after login. Under the present lines the token is null at once, one warning is logged and `registerDevice` is never called. Under the new lines attempt 0 sees null at 0 seconds, attempt 1 sees null at 2 seconds, and attempt 2 finds the token at 6 seconds and calls `registerDevice("C1", token)`.

Now take a token that is present but a backend that rejects calls quickly for 5 seconds. Today attempts 0 to 3 all fail almost immediately and the flow ends. With the delays, attempts 0 and 1 fail at roughly 0 and 2 seconds, and attempt 2 goes out shortly after 6 seconds and can succeed. If it failed too, attempt 3 would follow 8 seconds later, and after that `nextAttempt` would be 4, which is above `MAX_RETRIES`, so the chain ends quietly as it does now.

Two details deserve care. The branch for a success response with an empty token or URN code must keep its `return@registerDevice`, or the generic failure branch would schedule a second chain alongside the first. The elvis branch now starts a retry and no longer only logs, so it matters that `registerDevice` never yields null; it most likely returns `Unit`, which is worth confirming. Outside this class, `SalesforceNotificationsSetup` calls `execute()` without arguments and the class is also provided as a `PostLoginAction`, so neither `execute` nor the constructor may change its signature. The comments saying that a null id or a null push token is not retried become false and have to be rewritten.

Tests should control the main looper's clock. They should pin down that a null id leads to at most four `fetchCustomerId` calls, with waits of 2, 4 and 8 seconds between them, and that a push token appearing before the third pass leads to exactly one `registerDevice` call. A retry pending when `execute` runs again must do nothing when its time comes, including when the second call is made on another instance, and the same must hold if `isLoggedIn` has turned false. A response with an empty URN code should schedule one retry, not two.

@@ -4,11 +4,15 @@
  * the migration flag is unset. refreshCustomerId then gets a customer id, either saved or fetched,
  * inside an SDK request. fetchEnhancedToken sends that id and the push token through
  * AccountService.registerDevice, and on a usable response commitSignedString writes the token and
- * URN code into the SDK's registration manager. Failed registrations retry recursively through
- * retryFetchEnhancedToken, and commits retry in a bounded loop.
+ * URN code into the SDK's registration manager. A missing customer id, a missing push token and a
+ * failed registration are tried again after a growing delay through retryLater, as long as no
+ * newer execute call has taken over. Commits retry at once in a bounded loop.
  */
 package app.solbelix
 
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.account.AccountService
 import app.account.PostLoginAction
@@ -27,12 +31,14 @@
 ) : PostLoginAction, PostLogoutAction {
 
     /**
-     * Runs as both a post-login and a post-logout action; when nobody is logged in it stops after
-     * the flag check. The migration flag is set right after clearing, so the identity is cleared
-     * only while the stored flag is false.
+     * Runs as both a post-login and a post-logout action. Every call that passes the flag check
+     * starts a new run, which stops the pending retries of earlier runs; when nobody is logged in
+     * nothing else happens. The migration flag is set right after clearing, so the identity is
+     * cleared only while the stored flag is false.
      */
     override fun execute() {
         if (!resourceProvider.getBoolean(R.bool.salesforce_notifications_enabled)) return
+        val runId = latestRunId.incrementAndGet()
         val myAccountDao = myAccountDao.get()
         if (myAccountDao.isLoggedIn()) {
             if (!myAccountDao.isEnhancedTokenMigrated) {
@@ -40,24 +46,32 @@
                 myAccountDao.clearCustomerIdentity()
                 myAccountDao.isEnhancedTokenMigrated = true
             }
-            refreshCustomerId()
+            refreshCustomerId(runId)
         }
     }
 
-    private fun refreshCustomerId() {
+    /**
+     * attempt counts the tries to obtain a customer id from 0. It is separate from the attempt of
+     * fetchEnhancedToken, so waiting for the id does not use up registration retries.
+     */
+    private fun refreshCustomerId(runId: Int, attempt: Int = 0) {
         this.marketingCloudSdkWrapper.requestSdk { sdk ->
             val myAccountDao = this.myAccountDao.get()
             val savedCustomerId = myAccountDao.getCustomerId()
             if (savedCustomerId != null) {
                 Logger.info("savedCustomerId Customer id: $savedCustomerId, User logged in")
-                fetchEnhancedToken(sdk, savedCustomerId)
+                fetchEnhancedToken(sdk, savedCustomerId, runId)
             } else {
-                // A null fetched id ends the flow after logging, with no registration and no
-                // retry.
+                // After a null fetched id the whole step runs again later, so an id that has been
+                // saved in the meantime is used without another fetch.
                 myAccountDao.fetchCustomerId { customerId ->
                     Logger.info("refreshCustomerId Customer id: $customerId, User logged in")
-                    customerId?.let {
-                        fetchEnhancedToken(sdk, customerId)
+                    if (customerId != null) {
+                        fetchEnhancedToken(sdk, customerId, runId)
+                    } else {
+                        retryLater(runId, attempt) { nextAttempt ->
+                            refreshCustomerId(runId, nextAttempt)
+                        }
                     }
                 }
             }
@@ -66,10 +80,10 @@
 
     /**
      * attempt counts retries from 0, so with MAX_RETRIES of 3 up to four registerDevice calls are
-     * made (attempts 0 to 3). When the SDK has no push token yet, only a warning is logged and
-     * that case is not retried.
+     * made (attempts 0 to 3). A missing push token uses up an attempt in the same way; the token
+     * is read again on every attempt, because the SDK may receive it later.
      */
-    private fun fetchEnhancedToken(sdk: MarketingCloudSdk, customerId: String, attempt: Int = 0) {
+    private fun fetchEnhancedToken(sdk: MarketingCloudSdk, customerId: String, runId: Int, attempt: Int = 0) {
         sdk.pushMessageManager.pushToken?.let { token ->
             myAccountDao.get().registerDevice(customerId, token) { result ->
                 var fetchSuccess = false
@@ -85,7 +99,7 @@
                             commitSignedString(tokenValue, sdk.registrationManager, urnCode)
                         } else {
                             Logger.warn("Successfully fetched enhanced token from MBE, but Token or URN Code was null or empty")
-                            retryFetchEnhancedToken(sdk, customerId, attempt)
+                            retryFetchEnhancedToken(sdk, customerId, runId, attempt)
                             return@registerDevice
                         }
                     }
@@ -93,19 +107,39 @@
                 // Reached for a non-success result or a response whose isSuccess is false.
                 if (!fetchSuccess) {
                     Logger.warn("Failed to fetch Enhanced Token from MBE. (Attempt $attempt)")
-                    retryFetchEnhancedToken(sdk, customerId, attempt)
+                    retryFetchEnhancedToken(sdk, customerId, runId, attempt)
                 }
             }
         }
-                ?: Logger.warn("Push token was null when attempting to get Enhanced token")
+                ?: run {
+                    Logger.warn("Push token was null when attempting to get Enhanced token")
+                    retryFetchEnhancedToken(sdk, customerId, runId, attempt)
+                }
     }
 
-    private fun retryFetchEnhancedToken(sdk: MarketingCloudSdk, customerId: String, attempt: Int) {
+    private fun retryFetchEnhancedToken(sdk: MarketingCloudSdk, customerId: String, runId: Int, attempt: Int) {
+        retryLater(runId, attempt) { nextAttempt ->
+            fetchEnhancedToken(sdk, customerId, runId, nextAttempt)
+        }
+    }
+
+    /**
+     * Runs step with the next attempt number after a delay that doubles with every attempt: 2, 4
+     * and 8 seconds for attempts 0, 1 and 2. Whether the run is still current is checked when the
+     * delay is over, because a login or logout may happen while the retry is waiting.
+     */
+    private fun retryLater(runId: Int, attempt: Int, step: (Int) -> Unit) {
         val nextAttempt = attempt + 1
         // Example: attempt 3 gives nextAttempt 4, which is above MAX_RETRIES, so the chain stops
         // without further logging.
-        if (nextAttempt <= MAX_RETRIES) fetchEnhancedToken(sdk, customerId, nextAttempt)
+        if (nextAttempt > MAX_RETRIES) return
+        retryHandler.postDelayed({
+            if (isCurrentRun(runId)) step(nextAttempt)
+        }, FIRST_RETRY_DELAY_MILLIS shl attempt)
     }
+
+    private fun isCurrentRun(runId: Int): Boolean =
+            runId == latestRunId.get() && myAccountDao.get().isLoggedIn()
 
     /**
      * The URN code is used as the contact key. The do-while commits at least once and stops at the
@@ -133,5 +167,12 @@
         private const val COMMIT_SIGNED_STRING_RETRIES = 3
 
         private const val MAX_RETRIES = 3
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        // Shared by all instances, because login and logout may each get their own registrar.
+        private val latestRunId = AtomicInteger()
+
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 }
